The string-list storage in PrefsUtil fails silently when the stored layout is inconsistent. A list whose count says three items but has one missing comes back with a null in it. An item sitting past the stored count is never noticed. A count entry holding a non-integer throws a ClassCastException that does not say which entry is bad. Null lists and null items passed to putStringList are also dropped or turned into missing entries without any trace.

I want these cases reported in logcat, with the list key and the entry involved. Return values, stored layout and thrown exceptions must stay exactly as they are today.

Three methods handle string lists, and they share one flat layout: key+"size" holds the count, and key+0, key+1 and so on hold the items. `getStringList` reads the count and then reads each item with a default of null, so a missing item appears as a null element. `removeStringList` reads the same count, returns early when it is 0, and otherwise removes the size entry and each item. `putStringList` ignores a null list, clears the old list, and then writes the count and the items. None of this reports anything when the data does not match the layout.

The layout can drift in several ways the code already admits. Its own comment says a missing item comes back as null. Callers elsewhere write single values under arbitrary keys with `putString`, so an entry such as tags1 can exist past a stored count of 1. A count can also be stored with the wrong type, because nothing stops `putString("tagssize", ...)`. In that case `getInt` throws ClassCastException from inside `getStringList` or `removeStringList`, and the exception does not say which entry is at fault.

On the write side, `putString(key + i, null)` for a null element acts as a removal in SharedPreferences. A list containing null is therefore stored with a gap. That gap reads back as null again, so the round trip works, but the entry really is absent on disk. The same gap is what the missing-item warning would report. A null list passed to `putStringList` returns immediately and keeps the old list, which is intended but invisible.

I want every one of these cases reported, and none of them changed. The file already leans on the Android platform, so `android.util.Log` is the natural tool. I add its import and a TAG constant next to PREFS_NAME. Throwing on inconsistent data, or repairing it, would change results that callers depend on. The empty-list and null-list semantics are documented in comments, so logging is the only step that leaves them intact.

The size read is shared by the reader and the remover, so I move it into a private `readListSize(key)`. It calls `getInt(key + "size", 0)`, logs an error naming the size entry on ClassCastException, and then rethrows the same exception object with `throw e`. Callers still get the identical exception type and stack. The only addition is a log line naming, for example, tagssize. I considered catching the exception and returning 0, but that would change behaviour, so the rethrow is deliberate.

In `getStringList` I log three things. The first is a warning when the stored size is negative. The loop condition `i < size` then runs zero times, so the message says an empty list is returned. The second is a warning for each item that reads back null, naming the item key and the count. The third is a stray-item check: when size is zero or more and `contains(key + size)` is true, an entry exists one past the end. That entry is never returned, but it shows that something wrote outside the layout. I only check the first slot past the end because scanning further would mean probing keys without limit. The comment about missing items gains a clause saying they are now logged.

In `removeStringList`, the early return for size 0 gets a debug line. A negative count gets a warning: the existing code removes the size entry but skips the loop, so the message says only the size entry is removed. After a normal removal a debug line reports `Math.max(size, 0)` items, so the negative case never prints a negative item count. The removal calls themselves stay as they are.

In `putStringList`, the one-line null guard becomes a braced block that logs and returns. The write loop counts null elements while still passing each element to `putString` exactly as before. A warning follows if any were null, and then a debug line reports how many items were written. For an empty list the loop does not run and the debug line reports 0 items, which matches the size of 0 that gets written.

Two examples. Suppose tagssize holds 3, tags0 holds "a", tags1 is absent and tags2 holds "c". Today `getStringList("tags")` returns [a, null, c] without a word. With the change it returns the same list and logs "getStringList: item tags1 of 3 is missing, adding null". Now suppose tagssize holds 1, tags0 holds "x", and a direct `putString("tags1", "y")` left tags1 behind. Today the result is [x] silently. With the change it is still [x], and a warning names tags1 as a stray item past the stored size 1 of tags.

The unit tests probably run under Robolectric, since they use real preferences through the application context, so the Log calls will not fail there. A test can use ShadowLog to pin down the missing-item warning and the stray-item warning. It should also check that a string stored under tagssize still makes `getStringList` throw ClassCastException, now with the error logged. The existing round-trip assertions for three items, one item, null and remove must pass unchanged, because every return value and stored entry stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.base.AppContext;
 
@@ -21,6 +22,8 @@
      * read.
      */
     private static final String PREFS_NAME = "config";
+
+    private static final String TAG = "PrefsUtil";
 
     private static SharedPreferences getPrefs(String name) {
 
@@ -41,13 +44,40 @@
         return getPrefs(PREFS_NAME).getFloat(key, defValue);
     }
 
+    /**
+     * Reads the count stored under key+"size". A value of another type under that entry throws
+     * ClassCastException; it is logged with the entry name before being rethrown unchanged.
+     */
+    private static int readListSize(String key) {
+        final String sizeKey = key + "size";
+        try {
+            return getInt(sizeKey, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "List size entry " + sizeKey + " does not hold an int", e);
+            throw e;
+        }
+    }
+
     public static List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
         // For key "tags" with tagssize = 2, this reads tags0 and tags1. An item missing from the
-        // file comes back as null in the list.
-        int size = getInt(key + "size", 0);
+        // file comes back as null in the list, and is logged as a warning.
+        int size = readListSize(key);
+        if (size < 0) {
+            Log.w(TAG, "getStringList: negative size " + size + " stored under " + key
+                    + "size, returning an empty list");
+        }
         for (int i = 0; i < size; i++) {
-            list.add(getString(key + i, null));
+            String item = getString(key + i, null);
+            if (item == null) {
+                Log.w(TAG, "getStringList: item " + key + i + " of " + size
+                        + " is missing, adding null");
+            }
+            list.add(item);
+        }
+        if (size >= 0 && getPrefs(PREFS_NAME).contains(key + size)) {
+            Log.w(TAG, "getStringList: stray item " + key + size + " found past the stored size "
+                    + size + " of " + key);
         }
         return  list;
     }
@@ -72,21 +102,31 @@
     }
     public static void removeStringList(String key) {
         final String sizeKey = key + "size";
-        int size = getInt(sizeKey, 0);
+        int size = readListSize(key);
         // A count of 0, or no size entry at all, means nothing is stored, so there is nothing to
         // remove.
         if (size == 0) {
+            Log.d(TAG, "removeStringList: nothing stored under " + key);
             return;
+        }
+        if (size < 0) {
+            Log.w(TAG, "removeStringList: negative size " + size + " stored under " + sizeKey
+                    + ", removing only the size entry");
         }
         remove(key + "size");
         for (int i = 0; i < size; i++) {
             remove(key + i);
         }
+        Log.d(TAG, "removeStringList: removed " + Math.max(size, 0)
+                + " items and the size entry of " + key);
     }
     public static void putStringList(String key, List<String> strList) {
         // A null list leaves the stored list untouched. An empty list clears the stored list and
         // writes a size of 0.
-        if (strList == null) return;
+        if (strList == null) {
+            Log.d(TAG, "putStringList: null list for " + key + " ignored, stored list kept");
+            return;
+        }
 
         // Clearing first removes items left over from a longer earlier list. Replacing a 3-item
         // list with a 2-item one would otherwise leave key2 behind.
@@ -94,9 +134,19 @@
 
         int size = strList.size();
         putInt(key + "size", size);
+        int nullItems = 0;
         for (int i = 0; i < size; i++) {
-            putString(key + i, strList.get(i));
+            String item = strList.get(i);
+            if (item == null) {
+                nullItems++;
+            }
+            putString(key + i, item);
         }
+        if (nullItems > 0) {
+            Log.w(TAG, "putStringList: " + nullItems + " of " + size + " items of " + key
+                    + " are null and are stored as missing entries");
+        }
+        Log.d(TAG, "putStringList: wrote " + size + " items under " + key);
     }
 
     public static String getString(String key, String defValue) {
